Selection mode on the curriculum list only half works. A tap on the row body toggles the item's selection, but a tap on the post text still opens the item through the adapter's listener, even while the user is picking items. Users who tap the most visible part of a row leave selection mode by accident. Each toggle also redraws the whole list when only one checkbox changed. In select mode, both tap targets should toggle the selection, and only the affected row should refresh. Behaviour outside select mode must not change.

The click listener is built twice per row, once for the post text view with click type 0 and once for the whole item layout with click type 1. Its onClick switches on that type. The post branch looks up adapterListener, passes it through ub1.l, resolves the holder's binding adapter position, drops negative positions, and calls onItemAction with action 0. The default branch first checks curriculumAdapter.selectMode. If it is set, it flips the selected flag on the DiaryModel at that position and calls notifyDataSetChanged. If it is not set, it forwards the click to the listener when one exists.

The gap is that the post branch never looks at selectMode. Outside select mode the two tap targets both send the item to the listener, but inside it they differ. A tap on the post text sends the item to the listener, which probably opens it, while a tap a few pixels away on the row layout toggles its checkbox. The post text sits inside the row, so from the user's side this is one row with two outcomes depending on where the finger lands. In select mode the only sensible meaning of a tap anywhere on the row is "mark this item".

The second weakness is in the toggle itself. The model is flipped in place, and then notifyDataSetChanged rebinds every visible row. That discards item animations and does far more work than needed, since exactly one row's state changed and its position is already known. RecyclerView.Adapter offers notifyItemChanged(position), and the position in hand comes from getBindingAdapterPosition. That is the right coordinate to use with the binding adapter, even if this adapter is ever nested in a concatenated one. I assume nothing else in the list draws from the selected flags, such as a header with a count. That still has to be checked in the adapter. If something does, it would need its own notification.

Since both branches now need the same toggle, I am moving it into one private static helper, toggleSelection, that takes the adapter and the holder. It reads the position once instead of twice, returns early on a negative position, keeps the existing ub1.n("get(...)", ...) check on the fetched item, casts to DiaryModel, flips selected and notifies the single row. The post branch checks selectMode right after its two ub1.o calls and, if it is set, calls the helper and returns. The default branch's select block shrinks to the same call. I considered keeping the inline code in the default branch and copying it into case 0. That would leave two copies of the cast and the flip to drift apart. I also considered collapsing both click types into one path, but outside select mode they still differ on purpose. The post branch insists on a listener through ub1.l, while the row branch quietly does nothing without one. I want to keep that difference.

Checking selectMode before touching adapterListener in the post branch also changes one edge case. If select mode is on and no listener is set, a post tap used to reach ub1.l with null, which probably fails. Now it toggles the selection and never reads the listener. Outside select mode the post branch is untouched, so a missing listener behaves exactly as before there.

Take a list of two DiaryModels with selectMode true and item 1 unselected. A tap on the post text of row 1 today calls onItemAction(0, postTextView, item1) and leaves item1.selected false. With the change, item1.selected becomes true, notifyItemChanged(1) rebinds that row, and the listener is not called. A tap on the row layout of row 1 today sets item1.selected to true and rebinds both rows. With the change the flag ends up the same, but only row 1 is rebound. With selectMode false, both taps still produce onItemAction(0, view, item1), as now.

A negative binding position, as happens while a row is animating out, is still ignored in every branch. The helper checks it before calling items.get, just as the old inline code did with its >= 0 test. The comment beside the flip mentions notifyDataSetChanged and becomes false, so I am rewriting it to describe the single-row rebind. The class header says that only a row click toggles selection in select mode, which also stops being true, so it gets reworded to cover both targets. The comment noting that both branches send action 0 stays accurate, because the listener calls are unchanged.

Nothing outside the file needs to change. The constructor, the public fields and the click type values stay as they are, so the two constructions in the view holder compile and behave as today. The one new call, notifyItemChanged, is a standard RecyclerView.Adapter method, and the adapter already inherits notifyDataSetChanged from the same class.

A test should pin down four things. In select mode, a post click toggles the selected flag and never reaches the listener, even when adapterListener is null. In select mode, a row click toggles the flag and notifies only its own position. A second click on the same row restores the original value. Outside select mode, both click types still deliver action 0 with the clicked view and the item at the holder's position. It should also cover a holder whose binding position is -1, where neither a toggle nor a listener call may happen in either mode.

@@ -2,8 +2,9 @@
  * Handles the two clickable parts of a curriculum row, chosen by the clickType
  * CurriculumViewHolder passes in: 0 for the post text, any other value for the whole row. Each
  * branch maps the holder to an item through getBindingAdapterPosition and ignores negative
- * positions. A post click goes to the adapter's listener; a row click toggles the item's selection
- * in select mode and otherwise goes to the listener when one is set.
+ * positions. In select mode either click toggles the item's selection and redraws only that row.
+ * Outside select mode a post click goes to the adapter's listener, and a row click goes to the
+ * listener when one is set.
  */
 package app.curriculum;
 
@@ -38,6 +39,12 @@
             case 0:
                 ub1.o("this$0", curriculumAdapter);
                 ub1.o("this$1", viewHolder);
+                // In select mode the post text acts like the rest of the row, so tapping it marks
+                // the item instead of opening it.
+                if (curriculumAdapter.selectMode) {
+                    toggleSelection(curriculumAdapter, viewHolder);
+                    return;
+                }
                 ItemActionListener itemActionListener = curriculumAdapter.adapterListener;
                 ub1.l(itemActionListener);
                 int postPosition = viewHolder.getBindingAdapterPosition();
@@ -56,16 +63,7 @@
                 ub1.o("this$0", curriculumAdapter);
                 ub1.o("this$1", viewHolder);
                 if (curriculumAdapter.selectMode) {
-                    if (viewHolder.getBindingAdapterPosition() >= 0) {
-                        Object selectedItem = curriculumAdapter.items.get(viewHolder.getBindingAdapterPosition());
-                        ub1.n("get(...)", selectedItem);
-                        DiaryModel diaryModel = (DiaryModel) selectedItem;
-                        // The model is flipped in place; notifyDataSetChanged then rebinds every
-                        // row so the checkbox shows the new state.
-                        diaryModel.selected = !diaryModel.selected;
-                        curriculumAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    toggleSelection(curriculumAdapter, viewHolder);
                     return;
                 }
                 ItemActionListener listener = curriculumAdapter.adapterListener;
@@ -83,4 +81,22 @@
                 return;
         }
     }
+
+    /**
+     * Flips the selection of the item bound to the holder and redraws only that row. A negative
+     * position means the holder is not bound to an item, and the click is ignored.
+     */
+    private static void toggleSelection(CurriculumAdapter curriculumAdapter, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        Object selectedItem = curriculumAdapter.items.get(position);
+        ub1.n("get(...)", selectedItem);
+        DiaryModel diaryModel = (DiaryModel) selectedItem;
+        // The model is flipped in place; notifyItemChanged rebinds just this row so its checkbox
+        // shows the new state without redrawing the rest of the list.
+        diaryModel.selected = !diaryModel.selected;
+        curriculumAdapter.notifyItemChanged(position);
+    }
 }
